Scanning a file is currently all or nothing: every scan puts the bitmap, EXIF and metadata-retriever scanners up as candidates, plus the face scanner where face events are supported. A caller that only wants fresh EXIF data, or only wants the file registered, cannot say so and pays for the rest.

Let callers choose, per scan, which of these four scanners are considered. Choosing none should register the file and queue no scanners. Choosing the face scanner must not bypass the support check. Callers that state no choice must get exactly what they get today.

ScanMedia takes a context, a path and a media type, and that is all a caller can tell it. The job it posts clears leftover NEW rows for the path, then fills a list with BitmapFactoryScanner, ExifScanner and MediaMetadataRetrieverScanner without any condition. FaceRecognizerScanner joins them only when isSupportFaceEvent() returns true. After that the loop takes over, and its comment says that only scanners which support the media type and report needToRun() are queued. Nothing in that sequence reflects what the caller actually wants.

The two filters that exist answer different questions. Media type support says whether a scanner can handle the file, and needToRun() says whether its work is still outstanding. Neither says whether this particular request is interested in the result. For a newly added picture, most candidates probably pass both filters, so a caller who only needs the EXIF data also sets off bitmap decoding and perhaps face recognition. Those are probably the more expensive steps.

The choice belongs where the candidate list is built. I could filter inside the loop instead, but the loop only sees SingleFileScanner objects, so I would need either instanceof checks or a new method on every scanner to learn what each one is. Building only the wanted scanners avoids both. It also avoids constructing objects that are thrown away, and the loop needs no change at all.

For the form of the choice I prefer a set of enum constants over four boolean parameters. A row of booleans at a call site is easy to get wrong, and adding another scanner later would change the signature again. A set of ScannerKind reads clearly, has a natural meaning when empty, and has a natural full value in EnumSet.allOf. Accepting scanner classes or names as strings would expose more of the internals and would let a caller ask for something this task never builds.

The existing three-argument constructor has to keep working. The analysis service creates a ScanMedia that way and posts it to the thread given by getThreadName(), and the task that adds files to the descriptor database creates one the same way and calls run() directly. So that constructor stays and delegates with every kind selected. Every condition on the selection is then true, and the candidates come out in the same order as now: bitmap, EXIF, metadata retriever, then face.

Face recognition needs some care. The special-case parameters decide whether face events are supported, and a caller's selection must not override that. The new condition therefore asks for both, with the selection tested first. When FACE is not selected, the parameters are not even read. When it is selected without support, the scanner is simply left out, just as it is today. I say so in the enum's comment, because a caller might otherwise take FACE as a guarantee.

Take an image path with face support switched on. Under the present lines the list always holds four scanners, whatever the caller had in mind. With the new constructor and EnumSet.of(ScannerKind.EXIF), it holds one, the ExifScanner, and the loop then applies its usual checks to that one alone. The same path through the three-argument constructor still yields all four. With face support off, EnumSet.of(ScannerKind.FACE) yields an empty list, while the present lines always yield three.

An empty selection falls out of the same code. The candidate list is empty, the loop has nothing to visit, and the file is still registered, because writing the Media comes before the second job. I considered returning early so that this job is never posted, but it also clears the leftover NEW rows for the path. Skipping it could leave a NEW row behind from updateNewStatue, which would probably look like work still waiting. Keeping one route for every selection is simpler and leaves the status rows in a consistent state.

That clearing deserves a word for partial selections too. clearDatabase gets only the context and the path, so it cannot know which kinds were chosen, and NEW rows belonging to unselected scanners are cleared as well. That is already how a repeated scan treats them, and a later full scan will probably find those scanners still needing to run. Narrowing it would mean changing code outside this class, so I leave it alone and state it in the constructor's comment. Whether a scanner that is already queued minds losing its NEW row still has to be checked.

The set is read on another thread some time after construction, so I copy it in the constructor. Without a copy, a caller that reuses and changes its set could alter a scan that is already queued. EnumSet.copyOf looks like the obvious call, but given an ordinary empty collection such as an empty HashSet it throws IllegalArgumentException, which would break the register-only case. Starting from EnumSet.noneOf and adding the elements works for any set, including an empty one.

The list is currently assembled deep inside an anonymous Runnable within two try blocks. Four conditions at that depth would be hard to read, so I move the assembly into a private createScanners() that returns the list. The call stays directly after the clearing, inside the same inner job, so the order of clearing, building and checking is unchanged. The local context variable there only served the scanner constructors and the face-support check, and the new method can use the field, so the variable goes. The header comment also needs to describe the selection.

A test should pin down the default first: the three-argument constructor offers bitmap, EXIF and metadata retriever, plus face only when supported. It should then check that a single selected kind produces only that scanner, that FACE without support produces none, and that an empty HashSet is accepted and still leads to the file being registered. One more case should change the caller's set after construction and confirm that the scan keeps the original selection. Since the scanners are posted to their own threads, such a test probably has to stand in for ThreadFactory or inspect the status rows.

@@ -1,9 +1,10 @@
 /*
  * Registers one media file in the descriptor database and then starts the per-file scanners for
  * it. run writes a Media built from the path, then posts a second job on its own thread. That job
- * clears stale status rows and builds the scanner list. Each scanner that supports the type and
- * still needs to run is marked NEW and posted to that scanner's thread. The static helpers write
- * status rows under this task's own analyzer name and version.
+ * clears stale status rows and builds the scanner list from the kinds the caller selected, which
+ * is every kind unless a set is given. Each scanner that supports the type and still needs to run
+ * is marked NEW and posted to that scanner's thread. The static helpers write status rows under
+ * this task's own analyzer name and version.
  */
 package com.dranoto.ma.service.task;
 
@@ -20,7 +21,9 @@
 import com.dranoto.os.ThreadFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanMedia implements Runnable {
 
@@ -30,14 +33,39 @@
 
     private static final String THREAD_NAME = "thread.name.scan.media";
 
+    /**
+     * The per-file scanners a scan can consider. FACE is still left out when the special-case
+     * processor parameters report no face-event support.
+     */
+    public enum ScannerKind {
+        BITMAP,
+        EXIF,
+        METADATA_RETRIEVER,
+        FACE
+    }
+
     private Context context;
     private String mediaPath;
     private MediaType mediaType;
+    private final Set<ScannerKind> scannerKinds;
 
     public ScanMedia(Context context, String mediaPath, MediaType mediaType) {
+        this(context, mediaPath, mediaType, EnumSet.allOf(ScannerKind.class));
+    }
+
+    /**
+     * Considers only the given kinds of scanner. An empty set registers the file and queues no
+     * scanner. Leftover NEW status rows are cleared for the whole path, whatever is selected.
+     */
+    public ScanMedia(Context context, String mediaPath, MediaType mediaType,
+                     Set<ScannerKind> scannerKinds) {
         this.context = context;
         this.mediaPath = mediaPath;
         this.mediaType = mediaType;
+        // The set is read later on another thread, so the caller's own set is not kept.
+        // EnumSet.copyOf would reject an ordinary empty set.
+        this.scannerKinds = EnumSet.noneOf(ScannerKind.class);
+        this.scannerKinds.addAll(scannerKinds);
     }
 
     private static void setAnalyzerInfo(Status status) {
@@ -64,21 +92,7 @@
                                 // Leftover NEW status rows for this path are cleared before any
                                 // scanner is checked and given a new status.
                                 MediaAnalyzer.Statuses.clearDatabase(context, mediaPath);
-                                List<SingleFileScanner> scanners = new ArrayList<>();
-
-                                Context context = ScanMedia.this.context;
-
-                                // Bitmap, EXIF and metadata-retriever scanners are always
-                                // candidates; the face scanner is added only when the special-case
-                                // processor parameters report face-event support.
-                                scanners.add(new BitmapFactoryScanner(context, mediaPath));
-
-                                scanners.add(new ExifScanner(context, mediaPath));
-
-                                scanners.add(new MediaMetadataRetrieverScanner(context, mediaPath));
-                                if (EngineUtils.getSpecialCaseProcessorSaveExParams(context).isSupportFaceEvent()) {
-                                    scanners.add(new FaceRecognizerScanner(context, mediaPath));
-                                }
+                                List<SingleFileScanner> scanners = createScanners();
 
                                 // Only scanners that support the media type and report needToRun() are queued.
                                 for (SingleFileScanner scanner : scanners) {
@@ -102,6 +116,28 @@
 
     public String getThreadName() {
         return THREAD_NAME;
+    }
+
+    /**
+     * Builds the candidate scanners for the selected kinds. The face scanner also needs the
+     * special-case processor parameters to report face-event support.
+     */
+    private List<SingleFileScanner> createScanners() {
+        List<SingleFileScanner> scanners = new ArrayList<>();
+        if (scannerKinds.contains(ScannerKind.BITMAP)) {
+            scanners.add(new BitmapFactoryScanner(context, mediaPath));
+        }
+        if (scannerKinds.contains(ScannerKind.EXIF)) {
+            scanners.add(new ExifScanner(context, mediaPath));
+        }
+        if (scannerKinds.contains(ScannerKind.METADATA_RETRIEVER)) {
+            scanners.add(new MediaMetadataRetrieverScanner(context, mediaPath));
+        }
+        if (scannerKinds.contains(ScannerKind.FACE)
+                && EngineUtils.getSpecialCaseProcessorSaveExParams(context).isSupportFaceEvent()) {
+            scanners.add(new FaceRecognizerScanner(context, mediaPath));
+        }
+        return scanners;
     }
 
     /**
